On the order note screen, typing or changing a note and then leaving by the back view or the system back key throws the text away without a word. A mistaken tap can cost the customer a whole note, and nothing shows that it was never saved. When the input differs from the note the screen was opened with, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing has changed, both ways out should close the screen immediately, as today. Discarding must still write and send nothing.

The back view's click handler today is a bare `finish()`. It never looks at what is in the input. The header comment says as much: the back view closes without writing anything, while confirming writes the text into the static `Order2Activity.note` and sends the "note" broadcast. So the only route that keeps a note is the confirm button, and every other way out silently drops whatever was typed.

The cause is that the screen has no notion of an edited note at the moment of leaving. The pieces for one are already there: `note` holds the text the screen was opened with, and `orderNoteInput` holds the current text. Comparing the two as strings answers whether anything would be lost. I prefer that to a flag set by a text listener, because a flag stays set when the user types a character and deletes it again, and it would also be raised by text set from code. The comparison forgets such round trips by itself.

Two inputs show the difference. Suppose the screen opens with an empty note, the user types "不要辣" and taps the back view. Under the present handler `finish()` runs at once and the three characters are gone. With the change, "不要辣" does not equal "", so a dialog appears and the activity stays open behind it. Now suppose it opens with "少放盐" and the user only reads it before tapping back. The strings are equal, so `finish()` runs directly and the user sees exactly what happens today.

The system back key needs the same care, since a user who loses a note that way is no better off. I override `onBackPressed()`: with unsaved text it shows the dialog, otherwise it hands over to `super.onBackPressed()`. The back view keeps calling `finish()` itself when nothing has changed, so its path stays as it is and does not take on whatever else the superclass does on a back press. Registering a callback with the activity's back dispatcher would be the more modern route, but it relies on the androidx version in the build and on keeping the callback enabled in step with the text. The override is enough for one screen, though it should be revisited if the app opts in to predictive back.

An alternative is to save automatically on leaving. I reject it because it would turn back into a second confirm button and change what callers are told: `Order2Activity` opens this screen, and it probably treats the "note" broadcast as a deliberate confirmation. Asking first keeps the present contract, in which leaving without confirming stores nothing and broadcasts nothing. The dialog therefore offers only discard and keep editing. A third choice to save would duplicate the confirm button, which is one tap away once the user returns to the input.

In the dialog, the positive button calls `finish()` and does nothing else, so the caller's note stays as it was. The negative button takes a null listener, which simply closes the dialog. I leave the dialog cancelable, so a back press while it is open, or a tap outside it, also returns to editing. That is the safe default: only an explicit tap on the discard button loses text. The builder comes from the appcompat library the activity already extends, and the message and button labels are Chinese literals placed directly in the code.

Whitespace deserves a deliberate decision. If the note is "少放盐" and the user adds a trailing space, the strings differ and the dialog appears. Trimming before comparing would be friendlier in that one case, but the confirm route writes the text as typed, so a trailing space really is a change that would be saved. Clearing a prefilled note works the same way: "" against "少放盐" counts as unsaved, which is right, because the removal is lost too unless it is confirmed.

The dialog is not kept across a configuration change. If the device rotates while it is open, it disappears with the old activity and the user lands back on the note. `note` is read from the intent, so the baseline should be the same after recreation, and the input normally restores its own text, which means the next back press asks again. Holding the dialog in a field and managing it in the lifecycle seems more than such a short prompt warrants.

The header comment has to change along with the behaviour, since it would otherwise claim that the back view always closes. It should cover both the back view and the back key, and still state that neither writes anything.

A test should pin down four things: an untouched note finishes the activity from both the back view and `onBackPressed()`; a changed note leaves it running with a dialog showing; the discard button finishes it with `Order2Activity.note` unaltered; and the other button leaves both the activity and the text in place. `CheckoutTest` already builds this activity through Robolectric, so it is a natural home for them. It still has to be checked whether any existing case there types text and then expects the back view to close at once.

@@ -2,10 +2,12 @@
  * Lets the user edit an order note, prefilled from the "note" extra, with a 100-character cap and
  * a counter. A hint view is shown only while the input is empty. Confirming writes the text into
  * the static Order2Activity.note and sends a local broadcast with action "note" before closing.
- * The back view closes without writing anything.
+ * Leaving by the back view or the back key writes nothing. If the text differs from the note the
+ * screen was opened with, a dialog first asks whether to discard the changes.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +52,45 @@
         // The "note" extra must be present, since initView calls length() on it.
         note = getIntent().getStringExtra("note");
         initView();
+    }
+
+    // The system back key follows the same rule as the back view: ask first when there is
+    // something to lose, otherwise leave as usual.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Compares the input with the note the screen was opened with. Typing something and deleting
+     * it again therefore does not count as a change, while clearing a prefilled note does.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = orderNoteInput.getText().toString();
+        return !current.equals(note);
+    }
+
+    /*
+     * Asks whether to drop the edited text. Only the discard button closes the screen. The other
+     * button, a back press or a tap outside the dialog all return to editing.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("备注尚未保存，确定要放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written or broadcast here, so the caller keeps its old note.
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     private void initView() {
@@ -96,7 +138,12 @@
         bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先询问，否则直接关闭
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
 
